The option maths offers Greeks such as delta and vega, but nothing says how far delta itself shifts when volatility moves. Anyone hedging a position needs that sensitivity. Provide it for vanilla options, per percentage point of volatility like vega, leaving existing figures unchanged.

The singleton's header promises prices and five Greeks, and the code around vega answers only how much the option price changes with volatility. It ends by dividing by 100, so its result is per percentage point. PayoffCalculator and PositionChartBuilder both work with delta, so a volatility move changes the hedge they describe, yet the only way to see by how much is to compute delta twice and subtract. That leaves each caller choosing a bump size, and the difference inherits whatever error the normal distribution approximation has.

I prefer the closed form. Delta is N(d1) for a call and N(d1) - 1 for a put, and the derivative of d1 with respect to volatility is -d2 / volatility, so the sensitivity is minus the normal density at d1 times d2 over volatility. This is vanna. The constant between call and put drops out, so unlike theta the method needs no isCall argument. I keep vega's parameter order with int days, and I scale by 100 as vega does, so the two can be read side by side. The method sits between vega and theta, and the header has to mention it because its count of Greeks would otherwise be incomplete.

Take spot 100, strike 100, rate 0, volatility 0.2 and 365 days left. Then d1 is 0.1, d2 is -0.1 and the density is about 0.39695. Today vega gives about 0.397 and there is no figure for the shift in delta. The new method gives about 0.00198, which matches N(0.105) - N(0.1), the change in delta from volatility 0.20 to 0.21. With strike 90 the result is about -0.0070, since d2 is then positive.

With zero or negative time, or zero volatility, the result is NaN. I leave that unguarded, because the formula has no meaningful value there and vega next to it has no guard either. A test should pin down the at-the-money value, the negative sign at strike 90, and agreement with a small delta difference for both calls and puts. No existing method changes, so current callers get the same numbers.

@@ -1,5 +1,5 @@
 /*
- * Black-Scholes option arithmetic on a stateless singleton: prices, five Greeks, an
+ * Black-Scholes option arithmetic on a stateless singleton: prices, five Greeks plus vanna, an
  * implied-volatility search and payoff figures for vanilla calls and puts. Each formula turns the
  * day gap into years over 365 and builds d1 and d2 from spot, strike, rate and volatility, with
  * normalCdf supplying N. solveImpliedVolatility climbs volatility by calling the private refine
@@ -199,6 +199,20 @@
       return spot * Math.sqrt(time) * (Math.exp(d1 * d1 * (double)-1 / (double)2) / Math.sqrt(6.283185307179586D)) / (double)100;
    }
 
+   /**
+    * Vanna, the change in delta as volatility rises: -n(d1)·d2 / volatility, where n is the
+    * standard normal density. Call and put deltas differ by a constant, so one figure serves both.
+    */
+   public final double vanna(double volatility, int expiryDay, int currentDay, double spot, double strike, double rate) {
+      double time = (expiryDay - currentDay) / 365.0;
+      double d1 = Math.log(spot / strike);
+      d1 = (d1 + (rate + volatility * volatility / (double)2) * time) / (volatility * Math.sqrt(time));
+      double d2 = d1 - volatility * Math.sqrt(time);
+      double density = Math.exp(d1 * d1 * (double)-1 / (double)2) / Math.sqrt(6.283185307179586D);
+      // Dividing by 100 gives the change in delta per one percentage point of volatility, as in vega.
+      return density * d2 * (double)-1 / volatility / (double)100;
+   }
+
    public final double theta(double volatility, int expiryDay, int currentDay, double spot, double strike, double rate, boolean isCall) {
       double time = (expiryDay - currentDay) / 365.0;
       double logRatio = Math.log(spot / strike);
